When a catalog arrives, contents without a usable book are stripped from each ranking column, but a column that loses everything this way still goes to the view. The reader can then open a ranking that has nothing in it. Screens that want to should be able to ask for such columns to be left out, and to get the usual empty state when no column has a book left. It must be opt-in: screens that do not ask for it keep receiving exactly the columns they receive today, in the same order.

The loop in `onCatalogReceived` does two jobs at once. It collects non-null columns into `data`, and it walks each column's content list to remove entries that are null, have no book, or have a book with an empty ID. The order matters here: `data.add(column)` runs before the content is looked at, so nothing that happens during the cleaning can influence whether the column is kept. The present comment says as much, noting that a column stays in `data` even when its content ends up empty.

That is a defensible default, but it leaves a gap. A column whose contents were all unusable is passed to the view looking like any other ranking, and so is one that arrived with no content at all. The view could filter again, but it would be repeating a decision about usable content that the presenter has just made, and every screen wanting this would need its own copy. The presenter already knows the answer at the moment the cleaning finishes.

I don't want to change the behaviour unconditionally. A column with no content may be legitimate for some screen, for instance if it fills the column later by ID, and I can't rule that out from the presenter. So this becomes a boolean, `hideEmptyColumns`, false unless someone calls `setHideEmptyColumns(true)`. `RankingFragment` and `RankingActivity` both build the presenter with `new RankingPresenter(this)`, and a setter leaves that constructor as it is. A constructor argument would also work, but it would add a second constructor for something most callers leave alone.

The decision has to come after the cleaning, so the add moves to the end of the loop body. The present body makes that awkward, because it uses `continue` to leave early when a column's content is empty; with the add at the bottom, that early exit would skip columns that must still be kept by default. Pulling the cleaning into its own method, `removeBooklessContent`, turns that early exit into a plain `return`, and the loop then reads as clean, check, add. While moving it I fold the null check and the book check into one condition, since both branches end in `it.remove()`.

Take a catalog with three columns: a null one, A holding a null content, a content without a book and a content with book ID "b1", and B holding a single null content. The present lines add A and B, then reduce A to "b1" and B to nothing, so `data` is [A, B] with B empty. With the option off, the new lines give the same [A, B] with the same contents. With it on, B is cleaned first, found empty and skipped, so `data` is [A].

A second case is a catalog whose only column is B. At present `data` is [B], so the `isNotEmpty(data)` check passes and the view is told of success with a ranking that has no books. With the option on, `data` is empty, the check fails, and the view goes to its empty state. That is the right outcome for a catalog that did arrive but has nothing to show, and it needs no new branch. The comment above that check claims `data` is empty only when every column was null, which stops being true, so it has to be reworded.

The cleaning still edits the content lists the catalog owns, exactly as it does now. Hiding a column, on the other hand, only keeps it out of `data`; I don't remove it from the catalog's column list. That means the flag can be changed between two catalogs without any leftover effect, and it simply applies from the next one received. The setter's comment should say so, because someone calling it after the columns are on screen might expect them to change at once.

There is one consequence for a screen that opens at a requested ranking. `RankingFragment` asks `getPositionForRankingId` for the position of `rankingParam.getRankingId()`, and if that column has been hidden the ID won't be in the list, so the answer is 0 and the screen probably opens at the first ranking. I considered exempting the requested column, but that would bring back the blank page the option exists to avoid, and the presenter isn't told the requested ID when the catalog arrives. I'd rather document it on the setter so whoever enables it does so knowingly.

Tests should pin the default first: with no call to the setter, a column emptied by the cleaning and a column that arrived without content both reach the view, in catalog order. Then, with the option on, both are left out while a column with one usable book stays and keeps only that book. A catalog where every column ends up empty should lead to the empty state and not to success.

The remaining work is wording. The file's opening comment describes what `onCatalogReceived` drops, so it should mention the optional case, and the example above the loop should show both outcomes. No screen turns the option on as part of this, so nothing a reader sees changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Turns a received catalog into the ranking columns shown by the CatalogInfoView and fetches two
  * operation adverts for a column. onCatalogReceived drops null columns and null or bookless
- * contents before handing the list to the view. fetchFlowData starts an alert request (op type 4)
+ * contents before handing the list to the view; with setHideEmptyColumns on it also drops columns
+ * left without a book. fetchFlowData starts an alert request (op type 4)
  * and a floating request (op type 5), and their replies return through opCallback to be shown. The
  * view is read from viewRef each time, and a null view stops any update.
  */
@@ -22,6 +23,11 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class RankingPresenter extends CatalogInfoPresenter<List<Column>> {
+    /**
+     * Off by default, so columns without any book still reach the view.
+     */
+    private boolean hideEmptyColumns = false;
+
     /**
      * Shared by both requests that fetchFlowData starts; each reply is routed by its op type.
      */
@@ -73,6 +79,15 @@
         return advertRequestBean;
     }
 
+    /**
+     * Chooses whether columns left without any book are kept from the view. Applies from the next
+     * catalog received. The ID of a hidden column is not in the view's list, so
+     * getPositionForRankingId gives 0 for it.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
     @Override
     public void onCatalogReceived(Catalog catalog) {
         CatalogInfoView<List<Column>> catalogInfoUI = this.viewRef.get();
@@ -88,36 +103,43 @@
         }
 
         List<Column> data = new ArrayList<>();
-        // Cleans each column's content list in place through its iterator, so the catalog's own
-        // lists change. A column stays in data even when its content ends up empty. Example:
-        // [null, A with [null, no book, book "b1"]] yields [A] holding only "b1".
+        // Cleans each column's content list in place, so the catalog's own lists change. A column
+        // whose content ends up empty stays in data unless hideEmptyColumns is set. Example:
+        // [null, A with [null, no book, book "b1"], B with [null]] yields [A, B], or only [A] when
+        // empty columns are hidden; A holds only "b1" either way.
         for (Column column : catalog.getColumnList()) {
             if (column == null) {
                 continue;
             }
-            data.add(column);
-            if (CollectionUtils.isEmpty(column.getContent())) {
+            removeBooklessContent(column);
+            if (hideEmptyColumns && CollectionUtils.isEmpty(column.getContent())) {
                 continue;
             }
-            Iterator<Content> it = column.getContent().iterator();
-            while (it.hasNext()) {
-                Content content = it.next();
-                if (content == null) {
-                    it.remove();
-                } else {
-                    if (content.getBook() == null
-                        || StringUtils4.isEmpty(content.getBook().getBookId())) {
-                        it.remove();
-                    }
-                }
-            }
+            data.add(column);
         }
-        // data is empty only when every column was null.
+        // data is empty when every column was null or hidden; the view then shows its empty state.
         if (CollectionUtils.isNotEmpty(data)) {
             catalogInfoUI.hideCatalogInfoLoadingView();
             catalogInfoUI.getCatalogInfoSuccess(data);
         } else {
             catalogInfoUI.showCatalogInfoDataEmptyView();
+        }
+    }
+
+    /**
+     * Removes null contents and contents without a book ID from the column's own list.
+     */
+    private void removeBooklessContent(Column column) {
+        if (CollectionUtils.isEmpty(column.getContent())) {
+            return;
+        }
+        Iterator<Content> it = column.getContent().iterator();
+        while (it.hasNext()) {
+            Content content = it.next();
+            if (content == null || content.getBook() == null
+                || StringUtils4.isEmpty(content.getBook().getBookId())) {
+                it.remove();
+            }
         }
     }
 
